A repeat-reading slide opened without a network connection stays incomplete even after the connection comes back. The other learners' recordings are never asked for and the translation row never appears, unless the whole slide happens to be filled in again. A learner who opens a lesson on a train and regains signal a moment later loses both for that slide. Once the network is back, an open slide should pick up what it missed on its own, without replaying the guide or disturbing the sentence. Slides opened online should load just as they do now.

updateView does two things that depend on the network. It calls getSoundMateData when NetUtil.isNetworkOk is true and hasRequestSoundData is still false, and at the end it calls setTranslationBtnState, which checks the network again before it makes llTranslate visible and hands soundUrl to imageVoiceView. Both checks are made once, at the moment the slide is filled in. If the answer is no, nothing in these lines arranges another attempt.

The existing comment on the flag says that a later call can still make the request, and that is true as far as it goes: hasRequestSoundData stays false when the network is down. But the retry depends entirely on somebody running updateView again. Nothing here does that when a connection returns, so the slide probably sits without mates and without its translation row until the learner leaves it and comes back.

Take a slide with courseType 0, isKidCourse false and soundUrl "a.mp3", opened offline. Under the present lines getSoundMateData is not called, hasRequestSoundData is false, and llTranslate is not made visible. Ten seconds later the network is up and all three facts are unchanged. With the new behaviour the slide records that it missed its online content, and when the network returns it calls getSoundMateData once, sets hasRequestSoundData to true, passes "a.mp3" to imageVoiceView and shows llTranslate.

The tempting shortcut is to call updateView again when the connection returns. I don't want that. It sets the sentence text afresh, which would probably undo any styling or phonetic switch the learner has made, and it also runs resetMatesSound and showGuide. Someone in the middle of reading aloud should not have the guide pop up because a phone found a signal. So the catch-up has to be a narrower path that touches only the two things that were skipped.

To know whether a catch-up is due I keep a boolean, missedOnlineContent, set at the end of updateView from the network state that method worked with. I considered deriving it from hasRequestSoundData alone, but that flag covers only the mate data. If updateView runs a second time while offline, after an earlier successful request, the flag is already true although the translation row may still be missing. A separate field describes the situation directly.

updateView should also read the network state once instead of twice. With two readings the connection can drop between them, and the slide would then have requested its mates but skipped the row, while one boolean would claim everything was fine. With a single local value, both parts are handled there or both are left for later. The only difference for a slide opened online is in that tiny window: if the connection drops midway, the row is now still shown. I accept that, because the alternative is a row lost for good.

For that reason the network check moves out of setTranslationBtnState and into its two callers. The remaining conditions stay exactly as they are: not a kid course, a non-empty soundUrl, and courseType 0 or 3. A slide with courseType 1 therefore gets its mates when the network returns but still no translation row, just as it would if it were opened online.

The signal comes from a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time in onStart and removed in onStop. The constant is deprecated on newer platform versions, yet delivery to receivers registered in code still works. A network callback would be the modern choice, but its convenient default-network form needs API 24 and its callbacks normally arrive off the main thread, so I would have to post back before touching views. The receiver runs on the main thread and needs no version branch.

A learner may well leave the app, switch on wifi in the settings and return. The receiver is not registered while the fragment is stopped, so the change itself can be missed. onStart therefore also tries the catch-up directly after registering. The platform may additionally deliver the current connectivity state upon registration; that is harmless, because the first successful attempt clears missedOnlineContent and any later one returns immediately.

The order of the checks in the catch-up matters. It returns if nothing was missed, and it also returns if isNetworkOk still says no, leaving the flag set, because the same broadcast is sent when a connection is lost. Only after both checks does it clear the flag and load. On a slide opened online missedOnlineContent is false, so repeated broadcasts change nothing and setSoundUrl is not called again on a voice view that might be playing.

soundUrl needs a little care. updateView calls getSoundUrl regardless of the network, so a path is often already there. How that method finds the path is defined elsewhere, and it may come back empty without a connection. So the catch-up calls it again only when soundUrl is empty. If it fills the field asynchronously the row would still not appear on that pass, which is the same limit the online path has today; it is worth checking which of the two it is.

View recreation is the other edge. If the fragment gets a new view, a flag left over from the previous one could trigger a catch-up before the new view has been filled in. initView therefore resets missedOnlineContent to false, and the next updateView decides again. The mate request remains limited to one per fragment, because both paths go through the same small helper guarded by hasRequestSoundData. A request that is sent and then fails is not retried; that is a separate question.

One interaction deserves a check by hand: a learner who records offline and then regains the network receives the mate data after their own recording exists. Whether the response handler keeps that recording depends on code elsewhere. The same order of events can probably already happen today with a slow connection, so this does not introduce a new kind of race, but it does make it more likely.

A test should fill in a slide with the network off, then turn it on and deliver the broadcast, and pin that getSoundMateData runs exactly once, that llTranslate becomes visible for courseType 0 and 3 but not for 1 or a kid course, and that showGuide is not run a second time. It should also cover a broadcast while still offline followed by one online, a return through onStop and onStart with the network restored in between, and a slide opened online, where further broadcasts cause no extra calls.

@@ -3,7 +3,9 @@
  * other learners' recordings, built on AbstractStudyRepeatReading, which holds most of the shared
  * fields. initView binds the views and sets this fragment as the click handler for collect,
  * switch, praise and skip. updateView fills in the content, asks for the mate data only once and
- * only when the network is up, and then sets up the translation row. showContinue swaps the skip
+ * only when the network is up, and then sets up the translation row. When it runs without network,
+ * the mate data and the translation row are loaded later, as soon as the network is back while the
+ * fragment is started, or at its next start. showContinue swaps the skip
  * label for a continue bar that slides in, and the bar's click handler is set only after the slide
  * ends.
  */
@@ -12,6 +14,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -35,6 +42,22 @@
     private LinearLayout llTranslate;
     private TextView tvSkip;
     private TextView tvSwitch;
+
+    /**
+     * True when updateView ran without network, so the mate data and the translation row still
+     * have to be loaded.
+     */
+    private boolean missedOnlineContent;
+
+    /**
+     * Told about every connectivity change while the fragment is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissedOnlineContent();
+        }
+    };
 
     public static RepeatReadingFragment newInstance(int courseType, String courseCode, Form form) {
         RepeatReadingFragment fragment = new RepeatReadingFragment();
@@ -72,7 +95,23 @@
         // Touches on the image container go to the gesture detector, which reports taps back to
         // this fragment.
         frImgContainer.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
-
+        // A new view has nothing to catch up on until updateView has filled it in.
+        missedOnlineContent = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped and not listening.
+        loadMissedOnlineContent();
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -126,19 +165,21 @@
         tvSentence.setText(form.getSentence(), TextView.BufferType.SPANNABLE);
         audioLayout.setData(form.getFormCode(), form.getSentence());
         audioLayout.setCourseType(isKidCourse ? 2 : 1);
-        // The flag limits the mate-data request to one per fragment even if updateView runs again;
-        // when the network is down the flag stays false, so a later call can still make the
-        // request.
-        if (NetUtil.isNetworkOk(mContext) && !hasRequestSoundData) {
-            hasRequestSoundData = true;
-            getSoundMateData();
+        // The network state is read once for the whole method, so the mate data and the translation
+        // row are either both handled here or both left for loadMissedOnlineContent.
+        boolean online = NetUtil.isNetworkOk(mContext);
+        if (online) {
+            requestSoundMatesOnce();
         }
         getSoundUrl(); //获取音频路径
         resetMatesSound();
         showGuide();
-        // Runs last here because it reads soundUrl and isKidCourse to decide whether to show the
-        // translation row.
-        setTranslationBtnState();
+        // Runs after getSoundUrl because it reads soundUrl and isKidCourse to decide whether to
+        // show the translation row.
+        if (online) {
+            setTranslationBtnState();
+        }
+        missedOnlineContent = !online;
     }
 
     @Override
@@ -171,15 +212,39 @@
         tran.start();
     }
 
+    /**
+     * Loads what updateView had to leave out because the network was down. Does nothing when
+     * nothing was left out or the network is still down. The sentence and the guide are not
+     * touched, so a learner in the middle of the slide is not disturbed.
+     */
+    private void loadMissedOnlineContent() {
+        if (!missedOnlineContent || !NetUtil.isNetworkOk(mContext)) {
+            return;
+        }
+        missedOnlineContent = false;
+        requestSoundMatesOnce();
+        if (TextUtils.isEmpty(soundUrl)) {
+            getSoundUrl();
+        }
+        setTranslationBtnState();
+    }
+
+    private void requestSoundMatesOnce() {
+        // The flag limits the mate-data request to one per fragment, however often the slide is
+        // filled in or the network comes back.
+        if (!hasRequestSoundData) {
+            hasRequestSoundData = true;
+            getSoundMateData();
+        }
+    }
+
     private void setTranslationBtnState() {
-        if (NetUtil.isNetworkOk(mContext)) {
-            // The translation row is shown only with network, a non-kid course, a non-empty
-            // soundUrl and courseType 0 or 3; this method never hides it.
-            if (!isKidCourse && (!TextUtils.isEmpty(soundUrl))
-                    && (courseType == 0 || courseType == 3)) {
-                llTranslate.setVisibility(View.VISIBLE);
-                imageVoiceView.setSoundUrl(soundUrl);
-            }
+        // Called only with network. The translation row is shown only for a non-kid course, a
+        // non-empty soundUrl and courseType 0 or 3; this method never hides it.
+        if (!isKidCourse && (!TextUtils.isEmpty(soundUrl))
+                && (courseType == 0 || courseType == 3)) {
+            llTranslate.setVisibility(View.VISIBLE);
+            imageVoiceView.setSoundUrl(soundUrl);
         }
     }
 
